Loading barcode tags from a table with headers gets needlessly slow when the table is wide. For every row, each column that is neither a barcode nor the name is searched for again by its header text, so the cost grows with rows times columns squared. Expected barcode lengths are likewise worked out afresh from both tag lists on every query during validation. Loading should do this work once per table, so that time grows only with the number of cells. Loaded tags, auxiliary values, duplicate-header handling and error messages must all stay as they are.

The expensive spot is the loop that builds the auxiliary values. For each row it goes through the leftover column names, and for each name it calls columnNames.indexOf to find out which column to read. That call is a linear scan with string comparisons over the full header list. Its answer cannot differ from one row to the next, because neither the header list nor the leftover names change while the rows are being read. The work is repeated purely because the lookup sits inside the row loop.

A small table shows the shape. Take the headers Sample, BC1, BC2, Plate and Well, with BC1 and BC2 as barcode columns and Sample as the name column. The leftovers are Plate and Well. At present every row scans four headers to reach Plate and five to reach Well, so nine comparisons per row only to learn the indices 3 and 4 again. With 1000 rows that is 9000 comparisons for two numbers.

The cost is quadratic in the width. With 200 distinct headers, of which the first three are claimed as barcodes and name, the 197 leftovers sit at positions 3 to 199 and a row costs 20094 comparisons. At 10000 rows that is roughly 200 million, against just under two million cells actually read. A sample sheet carrying many annotation columns is a plausible input here, since keeping such columns is exactly what the auxiliary values are for.

The main step is therefore to resolve the leftover columns to an int array before the row loop starts, and to have the inner loop walk that array. In the small example the array is {3, 4}, and each row reads those two columns directly. The string conversion through TabularValueUtils.getStringValue stays, as does the order of the values within a row, so what ends up in each MultiPlexAuxiliaryValue is the same name and the same text as now.

Moving indexOf out of the row loop would already remove the factor of the row count, but it would leave one quadratic pass over the headers. The barcode and name columns go through getIndexOfColumn, which is another indexOf scan per name. Since all three groups ask the same question of the same header list, I prefer one lookup built from the headers and shared by them. It walks the list once into a HashMap, and after that each name costs a single hash lookup regardless of width.

Duplicate headers are the case that a map gets wrong most easily. List.indexOf returns the first match, whereas blindly putting every header into a map keeps the last one. So the lookup only stores a name it has not seen yet. With the headers Sample, BC1, Note and Note, the leftovers are Note twice, and today both entries read column 2. The new array is {2, 2}, so both still read column 2. One could argue that the second should read column 3, but that would alter loaded data and does not belong in a performance change.

Matching otherwise keeps its meaning. HashMap compares keys with equals, as indexOf does, so it remains exact and case-sensitive: asking for bc1 when the header is BC1 still fails. A HashMap also accepts a null key, so a null header would neither break the construction nor match anything it does not match today.

Failures need to look the same too. A missing column currently throws a MultiPlexTagsLoaderException reading "No such column", then the name, then the available headers. The lookup keeps a reference to the header list precisely so that it can produce that text. Barcode columns are resolved in order and before the name column, so when several names are wrong it is still the first wrong barcode column that gets reported. The leftover names are copied from the headers themselves, so for them the failure cannot occur.

With a method that resolves a whole list of names, the loop over the barcode columns has little left to do. It filled barcodeColumnIndices and put each name into visitedColumnNames. One call now gives the array and an addAll claims the names. The set ends up with the same contents, and if resolving fails the method is left by the exception, so it makes no difference that names are claimed after all of them have been found rather than one at a time.

The second repeated computation is the expected barcode length. MultiPlexTagsLoaderExpectedLengthSource holds both tag list models, and on each query it asks for the count of model1, possibly computes an offset, asks for the count of model2 and then asks for the length. The validator probably queries it for each barcode cell. A single query is likely cheap, but the answers are fixed by the two lists, so I read them into an int array in the constructor and let each query be a bounds check and an array read.

Say model1 has two barcodes of length 8 and model2 has one of length 10. Index 2 today fails the first comparison, becomes 0 within model2 and yields 10. With the array {8, 8, 10}, index 2 yields 10 directly. Index 3 today becomes 1 within model2, is not below its count of 1, and falls through to the IllegalArgumentException. In the array version 3 is not below the length 3, so it reaches the same throw with the same message.

Two small consequences follow from reading the lengths up front. They are now read even when the table has no rows, which costs one call per barcode. And a negative index, which today is handed on to model1, would now fail on the array access; a combined barcode index starts at 0, so I do not expect anyone to pass one. The lengths also become a snapshot, which is safe as long as the tag lists do not change during validation, and I see no reason why they would.

I considered going further and keeping cell strings from validation for use when populating. I leave that alone, because the barcode sources and the validation may not convert cells to text in the same way, and merging the two could change results. The algorithm and the workflow rewriting that call MultiPlexTagsLoader.get pass an interpreter and an application context, and that entry point keeps its signature, so nothing has to change for them.

Tests should pin behaviour rather than timing. One table with interleaved barcode, name and leftover columns should check the auxiliary names and values row by row. Another should have a duplicated leftover header with different cell contents and confirm that both entries carry the value of the first column. A missing barcode column and a missing name column should each check the full message, and a pair of lists with differing lengths should confirm that a barcode from the second list is validated against its own length.

@@ -34,8 +34,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -204,6 +206,9 @@
         }
 
         List<String> columnNames = tableModel.getColumnNames();
+        // Shared by the barcode, name and auxiliary columns, so the headers are walked only once.
+        ColumnIndexLookup columnLookup = new ColumnIndexLookup( columnNames );
+
         // Collects every column name claimed as a barcode or name, so the remaining columns can
         // become auxiliary values. Being a set, a name used for more than one role counts once.
         Set<String> visitedColumnNames = new LinkedHashSet<>();
@@ -211,16 +216,11 @@
         // barcodeColumnIndices[j] holds the table column of combined barcode j. For example,
         // headers ["Sample", "BC1", "BC2"] with barcode columns ["BC1", "BC2"] give {1, 2}, and
         // name column "Sample" gives index 0.
-        int[] barcodeColumnIndices = new int[barcodeColumns.size()];
-        for ( int j = 0; j < barcodeColumns.size(); j++ ) {
-            String barcodeColumn = barcodeColumns.get( j );
-            // Fails on the first unmatched name and lists the headers that were available.
-            int barcodeColumnIndex = getIndexOfColumn( columnNames, barcodeColumn );
-            barcodeColumnIndices[j] = barcodeColumnIndex;
-            visitedColumnNames.add( barcodeColumn );
-        }
-
-        int nameColumnIndex = getIndexOfColumn( columnNames, nameColumn );
+        // Fails on the first unmatched name and lists the headers that were available.
+        int[] barcodeColumnIndices = columnLookup.getIndicesOfColumns( barcodeColumns );
+        visitedColumnNames.addAll( barcodeColumns );
+
+        int nameColumnIndex = columnLookup.getIndexOfColumn( nameColumn );
         visitedColumnNames.add( nameColumn );
 
         BarcodeTableValidator.ExpectedLengthSource expectedLengthSource = new MultiPlexTagsLoaderExpectedLengthSource( model1, model2 );
@@ -244,17 +244,20 @@
         // No leftover columns means null auxiliary values, matching the other routes' use of null
         // for "none".
         if ( auxColumnNames.size() > 0 ) {
+            // auxColumnIndices[j] holds the table column of leftover column j. The indices are the
+            // same for every row, so they are resolved before the row loop. A duplicated header
+            // resolves to its first column each time it occurs.
+            int[] auxColumnIndices = columnLookup.getIndicesOfColumns( auxColumnNames );
             int rowCount = tableModel.getRowCount();
             // One inner list per row, in row order, each holding one value per leftover column in
             // table order. For example, 4 rows and 2 leftover columns give 4 lists of 2 values.
             List<List<MultiPlexAuxiliaryValue>> allValues = new ArrayList<>( rowCount );
             for ( int rowIndex = 0; rowIndex < rowCount; rowIndex++ ) {
                 List<MultiPlexAuxiliaryValue> forRow = new ArrayList<>( auxColumnNames.size() );
-                for ( String auxColumnName : auxColumnNames ) {
-                    int columnIndex = columnNames.indexOf( auxColumnName );
+                for ( int j = 0; j < auxColumnIndices.length; j++ ) {
                     // Uses the same string conversion as the validator accessor's getValueAt.
-                    String value = TabularValueUtils.getStringValue( tableModel, rowIndex, columnIndex );
-                    forRow.add( new MultiPlexAuxiliaryValue( auxColumnName, value ) );
+                    String value = TabularValueUtils.getStringValue( tableModel, rowIndex, auxColumnIndices[j] );
+                    forRow.add( new MultiPlexAuxiliaryValue( auxColumnNames.get( j ), value ) );
                 }
                 allValues.add( forRow );
             }
@@ -306,14 +309,52 @@
         }
     }
 
-    private static int getIndexOfColumn( List<String> columnNames, String column ) throws MultiPlexTagsLoaderException {
-        // List.indexOf matches with equals, so the match is exact and case-sensitive, and with
-        // duplicate headers it takes the first.
-        int index = columnNames.indexOf( column );
-        if ( index < 0 ) {
-            throw new MultiPlexTagsLoaderException( "No such column " + column + ", had " + columnNames );
-        }
-        return index;
+    /**
+     * Maps the header names of one table to their column indices. The headers are walked once, on
+     * construction, so finding a column afterwards does not get slower with the width of the
+     * table. For example, headers ["Sample", "BC1", "Note", "Note"] give Sample 0, BC1 1 and
+     * Note 2.
+     */
+    private static class ColumnIndexLookup {
+        // Kept only for the message about an unmatched name.
+        private final List<String> columnNames;
+        private final Map<String, Integer> indexByName;
+
+        public ColumnIndexLookup( List<String> columnNames ) {
+            this.columnNames = columnNames;
+            this.indexByName = new HashMap<>();
+            int columnIndex = 0;
+            for ( String columnName : columnNames ) {
+                // With duplicate headers the first one wins, so later ones must not replace it.
+                if ( !indexByName.containsKey( columnName ) ) {
+                    indexByName.put( columnName, columnIndex );
+                }
+                columnIndex++;
+            }
+        }
+
+        /**
+         * Names are matched with equals, so the match is exact and case-sensitive.
+         */
+        public int getIndexOfColumn( String column ) throws MultiPlexTagsLoaderException {
+            Integer index = indexByName.get( column );
+            if ( index == null ) {
+                throw new MultiPlexTagsLoaderException( "No such column " + column + ", had " + columnNames );
+            }
+            return index;
+        }
+
+        /**
+         * Resolves the names in the given order and throws on the first one without a match. The
+         * result has one index per name, at the same position.
+         */
+        public int[] getIndicesOfColumns( List<String> columns ) throws MultiPlexTagsLoaderException {
+            int[] result = new int[columns.size()];
+            for ( int j = 0; j < result.length; j++ ) {
+                result[j] = getIndexOfColumn( columns.get( j ) );
+            }
+            return result;
+        }
     }
 
 
@@ -323,22 +364,26 @@
      * index 2 gives model2 barcode 0, and index 3 throws IllegalArgumentException.
      */
     private static class MultiPlexTagsLoaderExpectedLengthSource implements BarcodeTableValidator.ExpectedLengthSource {
-        private final MultiPlexingTagListModel model1;
-        private final MultiPlexingTagListModel model2;
+        // expectedLengths[i] holds the length of combined barcode i. The lengths are read from the
+        // lists once, on construction, because validation may ask for them for every cell.
+        private final int[] expectedLengths;
 
         public MultiPlexTagsLoaderExpectedLengthSource( MultiPlexingTagListModel model1, MultiPlexingTagListModel model2 ) {
-            this.model1 = model1;
-            this.model2 = model2;
+            int count1 = model1.getBarcodesCount();
+            int count2 = model2.getBarcodesCount();
+            expectedLengths = new int[count1 + count2];
+            for ( int i = 0; i < count1; i++ ) {
+                expectedLengths[i] = model1.getBarcodeLength( i );
+            }
+            for ( int i = 0; i < count2; i++ ) {
+                expectedLengths[count1 + i] = model2.getBarcodeLength( i );
+            }
         }
 
         @Override
         public int getExpectedBarcodeLength( int barcodeIndex ) {
-            if ( barcodeIndex < model1.getBarcodesCount() ) {
-                return model1.getBarcodeLength( barcodeIndex );
-            }
-            int inMate = barcodeIndex - model1.getBarcodesCount();
-            if ( inMate < model2.getBarcodesCount() ) {
-                return model2.getBarcodeLength( inMate );
+            if ( barcodeIndex < expectedLengths.length ) {
+                return expectedLengths[barcodeIndex];
             }
             throw new IllegalArgumentException( "Got queried for unexpected barcode: " + barcodeIndex );
         }
